Once the tip button's attention animation has started, it keeps restarting every 30 seconds until the view leaves the window. Callers need a way to stop it while the button stays on screen, and to start it again later without the timer or registration piling up.

Right now `startAnim` resets the frame list and registers `animFx` with `EffectAnimManager`. It then posts `runnableTime`, which reposts itself every `intervalTime`, and sets `animStarted`. The only thing that ever stops this loop is `onDetachedFromWindow`. So a screen that wants to quiet the button, for example once the player has already seen the tip, has to remove the whole view. There is also a second weakness in `startAnim` itself. It never clears a pending `runnableTime` and never unregisters `animFx` before adding it. If it is called twice, two self-reposting chains run and the manager holds the frame object twice. With a stop method available, calling start again is a natural thing to do, so this has to be safe.

I want a public `stopAnim`. It removes the callbacks, unregisters `animFx` if the animation was started, and clears `animStarted`. Clearing the flag matters because `onAttachedToWindow` re-registers and restarts the timer only when `animStarted` is true. After a stop, a later detach and reattach therefore leaves the animation off, as the caller intended. I considered only pausing the handler and keeping the registration. That would leave the last frame sequence in the manager's hands, which is not what "stop" should mean. So I unregister, matching what detach already does.

For `startAnim` I mirror the pattern `onAttachedToWindow` already uses. It removes pending `runnableTime` callbacks and removes `animFx` from the manager before adding it and posting again. The click listener is left alone. Stopping the animation does not disable the tip window, and setting the listener again on a restart simply replaces it. The header comment describing the lifecycle also needs a sentence about the new method.

As an example, take `startAnim(); startAnim();`. Today this posts `runnableTime` twice and calls `addFrameObject(animFx)` twice, so the animation restarts on two interleaved 30000 ms chains. Afterwards there is exactly one chain and one registration. Now take `startAnim(); stopAnim();` followed by a detach and reattach. Today there is no stop. Afterwards nothing is posted and `animFx` stays unregistered, because `animStarted` is false. A test should check both sequences, plus stop then start restoring a single 30-second chain.

@@ -3,7 +3,9 @@
  * The looping runnable removes animFx from EffectAnimManager, resets its frame list and adds it
  * back, then reposts itself on handlerTime. Detaching from the window stops the loop and
  * unregisters animFx. Reattaching after startAnim re-registers it and restarts the timer, and
- * animStarted records whether that is needed.
+ * animStarted records whether that is needed. stopAnim ends the loop and unregisters animFx while
+ * the view stays attached; startAnim may be called again afterwards, or repeatedly, and still
+ * leaves a single timer chain and a single registration.
  */
 package com.wellavio.texaspoker.moudle;
 
@@ -53,7 +55,18 @@
 		btnTip = (Button) findViewById(R.id.cbtnTip);
 	}
 	
+	public void stopAnim() {
+		handlerTime.removeCallbacks(runnableTime);
+		if (animStarted) {
+			EffectAnimManager.getInstance().removeFrameObject(animFx);
+			animStarted = false;
+		}
+	}
+
 	public void startAnim() {
+		// Clear any earlier chain and registration so repeated calls do not stack.
+		handlerTime.removeCallbacks(runnableTime);
+		EffectAnimManager.getInstance().removeFrameObject(animFx);
 		animFx.setFrameList("");
 		EffectAnimManager.getInstance().addFrameObject(animFx);
 		// The first restart follows 30000 ms later; until this method runs the inner button has no
